The save question shown by the end button is only tested for its "no" answer. Nothing checks that cancel keeps the diary open. Nothing checks that "yes" on unsaved data, with no file yet, saves through the chooser before finishing. A regression there could quietly lose a user's entries on exit.

The tests cover the end button in one way only. `openAndEndAskAndBackConfirmsExit` clicks `btn_end` with a change pending, checks the message "変更があります。保存しますか？", presses neutral and asserts `act.isFinishing()`. The header promises that the three buttons act as cancel, no and yes for new, open and end alike, and that yes without a current file goes through the save chooser. For the new button all three answers are pinned, but for end only "no" is. If end ignored cancel, or finished before the chooser saved, nothing here would notice. That second case is the costly one, because the data would be gone.

I want two checks. The first goes in the existing flow, just before the neutral press on end. It clicks `btn_end`, presses negative and asserts the activity is not finishing. The test then clicks end again and continues as it does today, so the neutral check keeps its meaning. The second is its own test, `endYesSavesThenFinishes`, and it mirrors the yes branch of `newAsksToSaveFirst`. It adds one entry, clicks end and presses positive. It asserts the activity is not yet finishing, then drives the `SelFileDlg` child with `typeName`, `btn_sfs_save` and `returnResult`. Finally it waits for `isFinishing`. I keep it separate because the existing method has already finished its first activity by that point, and reusing the pattern from the new-button test keeps the shape familiar.

For the file name I use "before-end", so it does not clash with the "before-new.dly" of the other test. As before, a length greater than 9 bytes shows the entry was written and not just the header. `isModify()` being false shows the saved state was recorded.

Take one pending entry and a press of negative on the end question. Today no test looks at that, so an activity that finished would pass. With the new check, `isFinishing()` must be false. Now take positive on end. Today no test covers it. With the new test the activity must stay open until the chooser returns, then finish, leaving "before-end.dly" longer than 9 bytes.

@@ -83,6 +83,10 @@
         // On the exit question, neutral stays.
         Robo.press(exit, Dialog.BUTTON_NEUTRAL);
         assertFalse(act.isFinishing());
+        // 終了: キャンセルで留まる
+        Robo.click(act, R.id.btn_end);
+        Robo.press(Robo.dialog(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
         // 終了: 変更があるので確認、いいえで終わる
         Robo.click(act, R.id.btn_end);
         assertEquals("変更があります。保存しますか？", Robo.message(Robo.dialog()));
@@ -97,4 +101,24 @@
         Robo.press(Robo.dialog(), Dialog.BUTTON_POSITIVE);
         assertTrue(ctl2.get().isFinishing());
     }
+
+    @Test
+    public void endYesSavesThenFinishes() throws Exception {
+        ActivityController<DiaryActivity> ctl = Robo.launch();
+        DiaryActivity act = ctl.get();
+        ListJobsTest.add(ctl, "終了前");
+        // はい: ファイルが無いので選択画面で保存してから終わる
+        Robo.click(act, R.id.btn_end);
+        Robo.press(Robo.dialog(), Dialog.BUTTON_POSITIVE);
+        // Yes must not finish before the chooser has saved.
+        assertFalse(act.isFinishing());
+        SelFileDlg dlg = Robo.startChild(act, SelFileDlg.class).get();
+        Robo.typeName(dlg, "before-end");
+        Robo.click(dlg, R.id.btn_sfs_save);
+        Robo.returnResult(ctl, dlg);
+        File file = new File(FileJobsTest.top(), "before-end.dly");
+        Robo.waitFor(() -> act.isFinishing());
+        assertTrue(file.length() > 9);
+        assertFalse(Robo.app().getData().isModify());
+    }
 }
